The image pager computes a page's aspect ratio from the message's stored dimensions, but only when they are written as two numbers separated by a comma. Dimensions written the other common way, such as "1920x1080" or "800 × 600", produce no aspect ratio, so the preview loses the shape it could have known before the full image arrives. The pager should accept an "x" (either case) or a "×" between width and height as well as a comma. Existing comma-separated values must give exactly the same ratios as today, and anything malformed must still give no ratio.

Today the page builds `aspect` inline in `j`. It splits `item.dimensions` with `I5.n_2.L` on the single delimiter "," and requires exactly two parts. It converts each part with `I5.t_2.d` and divides only when both are non-null and both are greater than zero. So "800,600" yields 800/600 ≈ 1.333. A value like "800x600" splits into one part, fails the `parts.size() == 2` check and leaves `aspect` null. The preview then gets only `fullAspect`, which is looked up under `mediaName + ".full"` and is probably filled only once a full image has been measured.

The gap is the delimiter. "WIDTHxHEIGHT" is at least as common a way to write a resolution as the comma form. A single character choice should not decide whether a thumbnail gets a sized placeholder. The rest of the rule is sound and should stay as it is: two parts, both numeric, both positive.

I want the separator to be any one of ",", "x", "X" or "×", with optional whitespace on either side. A precompiled `java.util.regex.Pattern` states that cleanly as `\s*[,xX\u00d7]\s*`, kept in a private static final field so it is not rebuilt on every recomposition. One option is to pass more strings to `I5.n_2.L`. That would cover the letters, but not the optional spacing, and I would be guessing at what the trailing `0, 6` arguments mean. `Pattern.split` is standard library, and its limit semantics are explicit. I use a limit of -1 so trailing empty strings are kept. "800," then splits into "800" and an empty string instead of collapsing to one element. The empty part fails to parse, so the result is null, which is what the comma rule gives today for that input.

I also move the parsing out of `j` into a small private static helper that takes the dimensions string and returns a `Float` or null. The inline version nests four levels deep, and adding a regex there would make it worse. A pure static function is also easy to unit-test in isolation, with no composer or pager state involved. The call site shrinks to a single assignment. The null check on `item.dimensions` moves into the helper, so the behaviour for a message without dimensions is unchanged: `aspect` stays null.

One detail I keep deliberately is the positive comparison `height != null && width > 0.0F && height > 0.0F`. Inverting it into early returns like `width <= 0.0F` would look tidier, but it would let NaN through, because every comparison with NaN is false. The current form rejects NaN, and so must the new one. Zero and negative values also stay rejected, so "0x600" splits into "0" and "600" and gives null, just as "0,600" does.

Worked examples. "1920x1080" gives null today. With the new separator it splits into "1920" and "1080" and gives 1920/1080 ≈ 1.778. "800 × 600" gives null today, because splitting on the comma returns one part. Now the pattern consumes the spaces around "×" and the result is 800/600 ≈ 1.333. "800,600" gives ≈ 1.333 both before and after. "800,600,90" still has three parts and stays null. "x600" splits into an empty string and "600". The empty width fails to parse, so the result is null.

I trim the whole string before splitting so that leading or trailing whitespace stays out of the two parts. That is an edge case beyond the separator itself. Which inputs that affects depends on whether `I5.t_2.d` already tolerates surrounding spaces, and that still has to be checked. Either way, trimming never turns a valid value invalid. An ambiguity I accept is that a lowercase "x" is also the hex prefix. A string like "0x1A" splits into "0" and "1A" and is rejected because "1A" does not parse, or because the width is zero, so it cannot produce a bogus ratio.

Nothing else in the page depends on how `aspect` is obtained. It is passed to `ImageViewerKt.ImagePreview` in the same argument position as before. `fullAspect`, the status text, the remembered callbacks and the composer group keys are untouched. The group keys in particular must not move, so the extraction stays outside any `composer.V` / `composer.p` pair, exactly where the inline block sat. The header comment gains one sentence on the accepted forms, and the comment at the call site is updated so it no longer claims only the comma form.

A test for the helper should pin the comma form against today's results, for example "800,600" giving about 1.333. It should check "1920x1080", "1920X1080" and "1920 × 1080" all giving about 1.778. It should check that "0x600", "800x0", "800x", "x600", "800x600x2", "abc,def", "NaN,1" and null all give null. If the test reaches the helper through reflection or a package-private seam, it should assert only on the returned `Float`, since that is the whole contract.

I keep the helper private and static and leave the constructor, fields and the `j` signature alone. Nothing outside the class should be able to tell the difference except through the ratio the preview receives. For dimension strings that already worked, that ratio is identical.

@@ -3,7 +3,8 @@
  * file, a thumbnail, a status label and two aspect ratios, then passes them with cached callbacks
  * and onClose to ImageViewerKt.ImagePreview. Each callback is stored through the composer and
  * rebuilt only when its own keys change. Whether the page equals pagerState.j() keys the zoom and
- * drag handlers and is passed on as well.
+ * drag handlers and is passed on as well. The stored dimensions may be written as "width,height"
+ * or as "widthxheight" (with "x", "X" or "×"), optionally with spaces around the separator.
  */
 package app.belvilin.ui3;
 
@@ -21,8 +22,13 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ImagePagerPage implements z5.g_2 {
+    // Separates width from height in a dimensions string: a comma, "x", "X" or "×", with optional
+    // whitespace on either side.
+    private static final Pattern DIMENSION_SEPARATOR = Pattern.compile("\\s*[,xX\u00d7]\\s*");
+
     public final List messages;
     public final c0.v_2 downloadedFiles;
     public final Context context;
@@ -94,23 +100,8 @@
                 S.m_2.v(composer, -104345185, R.string.media_tap_to_download, composer, false);
         composer.p(false);
         boolean isCurrent = page == this.pagerState.j();
-        // Aspect ratio from the "width,height" dimensions string.
-        Float aspect = null;
-        String dimensions = item.dimensions;
-        if (dimensions != null) {
-            List parts = I5.n_2.L(dimensions, new String[]{","}, 0, 6);
-            if (parts.size() == 2) {
-                Float width = I5.t_2.d((String) parts.get(0));
-                if (width != null) {
-                    Float height = I5.t_2.d((String) parts.get(1));
-                    // Both parts must parse and be positive. A value like "800,600" gives 800/600
-                    // ≈ 1.333, while a zero or unparsable part leaves aspect null.
-                    if (height != null && width > 0.0F && height > 0.0F) {
-                        aspect = width / height;
-                    }
-                }
-            }
-        }
+        // Aspect ratio from the "width,height" or "widthxheight" dimensions string.
+        Float aspect = parseAspect(item.dimensions);
         // Looks up mediaName plus ".full", so media "abc" reads the key "abc.full"; with no
         // mediaName the value is null.
         Float fullAspect = mediaName != null
@@ -173,4 +164,28 @@
         ImageViewerKt.ImagePreview(thumbnailFile, cachedFile, aspect, status, fullAspect, onOpen, onDownload, isCurrent, resetKey, onZoomChange, onReset, onDrag, this.onClose, composer, 0, 6);
         return m5.y_2.a;
     }
+
+    // Parses a dimensions string into width / height. The separator may be a comma, "x", "X" or
+    // "×", with optional spaces around it. Exactly two parts are required, and both must parse and
+    // be positive; otherwise, or when dimensions is null, the result is null.
+    private static Float parseAspect(String dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        String[] parts = DIMENSION_SEPARATOR.split(dimensions.trim(), -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Float width = I5.t_2.d(parts[0]);
+        if (width == null) {
+            return null;
+        }
+        Float height = I5.t_2.d(parts[1]);
+        // "800,600" and "800x600" both give 800/600 ≈ 1.333, while a zero or unparsable part
+        // leaves the result null.
+        if (height != null && width > 0.0F && height > 0.0F) {
+            return width / height;
+        }
+        return null;
+    }
 }
